The callback reads its JSON bodies awkwardly. A 200 response whose body has no status field crashes with a NullPointerException instead of being reported as a failure. The fallback error text is worked out twice, and the 500 error body is parsed through a cast. The same results should come out of plain, single reads.

On an HTTP 200, onResponse calls result.getString("status") once and again when the first value is not "ok", calling equals on the returned value each time. The first null it meets throws, so a body such as {"content":"y"} with no status never reaches onFail. Instead a NullPointerException escapes the callback. In the failure branch the same ternary, TextUtils.isEmpty(content) ? "接口调用出错" : content, is written once for the log line and again for errorMsg. On a 500, the error body goes through JSON.parse and is then cast to JSONObject, and a separate if replaces a null message.

The clearer form reads status once into a local and compares with the constant first: "ok".equals(status) || "1".equals(status). The fallback message is computed once and used for both the log and onFail. For the 500 body, fastjson already offers JSON.parseObject, which returns a JSONObject directly. A single conditional then picks the message or "服务器异常". I keep that as a null check rather than TextUtils.isEmpty, so an empty message string still passes through as it does today. A switch on the HTTP code would also read better, but it would re-indent the whole try block for no gain in meaning.

Some cases stay the same. {"status":"0","content":"x"} still gives onFail("x"). {"status":"1"} still gives onSuccessful. A 500 body {"message":"m"} still yields "m", and {"code":1} still yields "服务器异常". A 500 body like [1] used to fail in the cast with a ClassCastException. Now parseObject fails with a runtime exception, which the existing IOException | RuntimeException catch turns into "服务器异常" as before.

One case changes, and callers will notice it. {"content":"y"} with no status used to throw. It now goes to onFail("y"), and it would go to onFail("接口调用出错") if content were also absent. The existing comment about missing or empty content stays accurate. The subclasses for BaseCallBack<JSONObject> need no change, since the signatures stay the same. A test should pin a 200 body without status reaching onFail with its content, status "ok" and "1" reaching onSuccessful, and a 500 body without a message producing "服务器异常".

@@ -48,13 +48,15 @@
             JSONObject result = (JSONObject) response.body();
             // Success is judged by the body's status field, not the HTTP code; for example,
             // {"status":"0","content":"x"} arrives with code 200 but goes to onFail with "x".
-            if (result.getString("status").equals("ok") || result.getString("status").equals("1")) {
+            // A missing status is not a success either and is reported like any other status.
+            String status = result.getString("status");
+            if ("ok".equals(status) || "1".equals(status)) {
                 onSuccessful(call, result);
             } else {
                 // A missing or empty content falls back to a generic call-error text.
                 String content = result.getString("content");
-                LogUtils.e(TextUtils.isEmpty(content) ? "接口调用出错" : content);
                 String errorMsg = TextUtils.isEmpty(content) ? "接口调用出错" : content;
+                LogUtils.e(errorMsg);
                 onFail(errorMsg);
             }
         } else {
@@ -70,10 +72,8 @@
                 try {
                     // If reading or parsing the error body fails, or it has no message, a fixed
                     // server error text is used instead.
-                    errorMsg = ((JSONObject) JSON.parse(body.string())).getString("message");
-                    if (errorMsg == null) {
-                        errorMsg = "服务器异常";
-                    }
+                    String serverMsg = JSON.parseObject(body.string()).getString("message");
+                    errorMsg = serverMsg == null ? "服务器异常" : serverMsg;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     errorMsg = "服务器异常";
